The service list adapter repeats itself wherever its two card types or its two tap targets meet. The Learn More tap and the description link tap each spell out the same log tag, screen name, label prefix and fragment callback. The hyperlink is searched for three times in one bind, the service type is compared twice for one card, and the view type lookup makes a call whose result is thrown away. Please state each of these once, so the copies cannot drift apart. Rows, margins, link ranges, log lines, analytics events and fragment callbacks must all stay as they are.

The most costly repetition is in the tap handling. The Learn More listener writes a log line under the tag "CostcoHomeFragment", sends an event with "Screen_Home" and a label starting with "CTA_", then calls costcoHomeFragment.onClickLearnMore. The ClickableSpan in the holder's bind does the same three things in the same order. Only the log message, the label text and the string given to the fragment differ. If someone renames the screen or alters the prefix in one place, the two taps report inconsistently and nothing in the compiler notices.

I give both taps one private function on the adapter, handleCtaTap, which takes exactly those three varying values. It belongs on the adapter because the click listener is there already and the ViewHolder is an inner class, so the span can reach it too. Moving it into the fragment would also remove the repetition, but it would spread the change into another class and alter what onClickLearnMore is responsible for.

The order inside handleCtaTap has to be log, event, fragment, as it is in both places today. The fragment call probably leads to navigation, so it stays last. The Learn More label must also still be read from the view when the tap happens, not when the row is bound. Because the call sits inside the listener, armorLearnMore.text is evaluated on each tap. I type that parameter as CharSequence, since TextView.text is not necessarily a String, and the string template converts it just as the concatenation does now.

Take a row whose Learn More text is "See plans". Today a tap logs "setupArmorView()...Learn More Tap", sends "Screen_Home" with "CTA_See plans", and passes "LearnMore" to the fragment. With the shared function the same three calls receive the same strings. A description link reading "here" logs "Learn about auto-renewal", sends "CTA_here" and passes "Auto Renewal", again as it does now.

The second weak point is how bind locates the link. It checks descriptionHyperLink for null and for emptiness, asks whether description contains it, and then calls indexOf twice on the SpannableString to build the range. That is three searches for one fact, and the condition has to agree with the range for the span to be valid. I would rather compute the start once and let that number decide both whether there is a link and where it lies.

An empty link needs care. In Kotlin, indexOf with an empty string returns 0, so testing only for a non-negative result would send a row without a link into the span branch. The present condition rejects that case through isNotEmpty. I therefore keep an explicit emptiness check that yields -1, and I turn a null link into an empty string first so that both cases take the same route. A null description becomes an empty string for the search, and a non-empty link is never found in it, so that row still takes the plain text branch.

With description "Tap here now" and link "here", the present code finds that the text contains the link, gets 4 from each indexOf call, and sets the span from 4 to 8. The new code gets linkStart 4 and sets the span from linkStart to linkStart plus link.length, which is also 4 to 8. With link "there" the present contains check is false, while linkStart is -1, so neither version builds a span. If the link text occurs twice, indexOf picks the first occurrence in both versions.

The cards that are not the Armor type compare SERVICE_PROSUPPORT with service.type twice: once negated for the white background, and once more when choosing the bottom margin of the last row. The margin branches then differ only in the number passed to UtilityMethods.getDimension. I name the comparison isProSupport and use it for both decisions, leaving a single margin assignment. A last row of type "ProSupport" still gets 24F and any other type in this path still gets 8F. Rows before the last never enter that block, and I leave the position check alone.

The holder creation has the same shape: both branches call inflate with the same parent and the same false flag, and only the layout resource differs. Choosing the resource first and inflating once means the attach flag cannot end up different between the two layouts. Every view type other than VIEW_TYPE_ARMOR still falls to the second layout, so the fallback is unchanged.

In getItemViewType, the call to super is pure noise. RecyclerView.Adapter's default returns 0 and does nothing else, and the override ignores the value before computing its own. The comment above it exists partly to explain that discarded result, so it has to change with the code. What remains of it is the example that "Armor" gives 1 and every other value gives 2, which the return line still guarantees.

I considered merging the two binding paths into one generic function, since both fill a title, a description and a feature list. I decide against it because each path works with its own generated binding class, and bridging them would need either lookups by id or passing views around, which costs more clarity than it saves. CostcoHomeFragment constructs this adapter, and nothing here touches the constructor, so that call compiles and behaves as before. The only new member is private.

Tests should pin the behaviour that could slip. For bind, I would check a link in the middle of the description, a repeated link, a link that is absent, and null or empty link and description values, asserting the span range or the lack of a span. For taps, I would check the log message, the event label and the fragment string for each of the two targets. For the last row, both margin values are worth asserting, along with the view type for "Armor", "ProSupport" and an empty type.

@@ -62,12 +62,12 @@
      * assertion and throws if either is missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostcoServiceViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemView = if (viewType == VIEW_TYPE_ARMOR) {
-            inflater.inflate(R.layout.item_costco_armor, parent, false)
+        val layoutId = if (viewType == VIEW_TYPE_ARMOR) {
+            R.layout.item_costco_armor
         } else {
-            inflater.inflate(R.layout.item_costco_prosupport, parent, false)
-        }
+            R.layout.item_costco_prosupport
+        }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return CostcoServiceViewHolder(itemView)
     }
 
@@ -95,7 +95,8 @@
     ) {
         holder.bind(service)
         val itemCostcoProsupportBinding = ItemCostcoProsupportBinding.bind(holder.itemView)
-        if (SERVICE_PROSUPPORT != service.type) {
+        val isProSupport = SERVICE_PROSUPPORT == service.type
+        if (!isProSupport) {
             itemCostcoProsupportBinding.itemBackground.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -108,11 +109,8 @@
         if (position == itemCount - 1) {
             val params =
                 itemCostcoProsupportBinding.shadowLayout.layoutParams as ConstraintLayout.LayoutParams
-            if (SERVICE_PROSUPPORT == service.type) {
-                params.bottomMargin = UtilityMethods.getDimension(context, 24F)
-            } else {
-                params.bottomMargin = UtilityMethods.getDimension(context, 8F)
-            }
+            params.bottomMargin =
+                UtilityMethods.getDimension(context, if (isProSupport) 24F else 8F)
             itemCostcoProsupportBinding.shadowLayout.layoutParams = params
         }
 
@@ -149,16 +147,23 @@
         // changing the call-to-action text also changes the event label. The fragment receives
         // "LearnMore", which sets this tap apart from the description link.
         itemCostcoArmorBinding.armorLearnMore.setOnClickListener {
-            NtgrLogger.ntgrLog(
-                "CostcoHomeFragment", "setupArmorView()...Learn More Tap"
+            handleCtaTap(
+                "setupArmorView()...Learn More Tap",
+                itemCostcoArmorBinding.armorLearnMore.text,
+                "LearnMore"
             )
-            // Analytics event for the Armor Learn More tap.
-            NtgrEventManager.armorCostcoCreditCard(
-                "Screen_Home",
-                "CTA_" + itemCostcoArmorBinding.armorLearnMore.text
-            )
-            costcoHomeFragment.onClickLearnMore("LearnMore")
-        }
+        }
+    }
+
+    /**
+     * Shared handling for the Learn More tap and the description link tap. Writes the log line,
+     * sends the analytics event labelled with ctaText, then passes linkName to the fragment so it
+     * can tell the two taps apart.
+     */
+    private fun handleCtaTap(logMessage: String, ctaText: CharSequence, linkName: String) {
+        NtgrLogger.ntgrLog("CostcoHomeFragment", logMessage)
+        NtgrEventManager.armorCostcoCreditCard("Screen_Home", "CTA_$ctaText")
+        costcoHomeFragment.onClickLearnMore(linkName)
     }
 
     override fun getItemCount(): Int {
@@ -166,11 +171,9 @@
     }
 
     /**
-     * The result of the super call is discarded. Example: type "Armor" gives 1, while "ProSupport"
-     * or any other value gives 2.
+     * Example: type "Armor" gives 1, while "ProSupport" or any other value gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         return if (serviceList[position].type == SERVICE_ARMOR) VIEW_TYPE_ARMOR else VIEW_TYPE_PROSUPPORT
     }
 
@@ -194,24 +197,19 @@
             // Only the first occurrence of the hyperlink text inside description is made
             // clickable. If description does not contain it, the description is shown as plain
             // text.
-            if (service.descriptionHyperLink != null && service.descriptionHyperLink.isNotEmpty() &&
-                service.description?.contains(service.descriptionHyperLink) == true) {
+            val description = service.description.orEmpty()
+            val link = service.descriptionHyperLink.orEmpty()
+            // indexOf would return 0 for an empty link, so that case is ruled out first.
+            val linkStart = if (link.isEmpty()) -1 else description.indexOf(link)
+            if (linkStart >= 0) {
                 // Example: description "Tap here now" with link "here" gives indexOf 4, so the
                 // span covers indexes 4 to 8, end exclusive.
-                val stringSpannableString = SpannableString(service.description)
+                val stringSpannableString = SpannableString(description)
                 stringSpannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        NtgrLogger.ntgrLog(
-                            "CostcoHomeFragment", "Learn about auto-renewal"
-                        )
-                        // Analytics event for the auto-renewal hyperlink tap.
-                        NtgrEventManager.armorCostcoCreditCard(
-                            "Screen_Home",
-                            "CTA_" + service.descriptionHyperLink
-                        )
                         // Sends "Auto Renewal" so the fragment can tell this link apart from the
                         // Learn More tap.
-                        costcoHomeFragment.onClickLearnMore("Auto Renewal")
+                        handleCtaTap("Learn about auto-renewal", link, "Auto Renewal")
                     }
 
                     // Keeps the default link styling but removes the underline. The span is
@@ -229,9 +227,8 @@
                         drawState.color = color
                     }
                 },
-                    stringSpannableString.indexOf(service.descriptionHyperLink),
-                    stringSpannableString.indexOf(service.descriptionHyperLink) +
-                            service.descriptionHyperLink.length,
+                    linkStart,
+                    linkStart + link.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The SPANNABLE buffer type and LinkMovementMethod are both needed for the
                 // ClickableSpan to receive taps. Without the movement method the link is drawn but
